The tab indicator test covers only one three-page adapter in one long method, and its checks are thin. It reads only the middle tab's label. It checks selection on one or two tabs at a time, so a stray second selected tab would pass. It clicks only the middle tab. Nothing shows that the tab row grows with a larger adapter. I want the test to check:

- every tab's title, in order;
- that exactly one tab is selected after each step;
- that clicking any tab opens its page;
- that the tab count follows the adapter's page count.

The original scenario and its checks must stay.

Today the test builds everything inline inside tabsFollowThePagerAndOpenTheirPage. It creates the activity and a ViewPager with an anonymous PagerAdapter whose getCount returns 3 and whose getPageTitle indexes a fixed array of USD, EUR and RUB. It then creates a TabPageIndicator of the CURRENCY tab type and sets a listener on it. That listener writes the last position into a one-element array. The test lays both views out in a LinearLayout, calls setViewPager and idles the main looper. After that it asserts on the tab row, which it takes as the indicator's first child.

The assertions are narrow. Only tab 1's label is read, as "EUR", so a wrong title on tab 0 or tab 2 would go unnoticed. Selection is checked with single assertTrue and assertFalse calls. After moving to page 2 the test checks that tab 2 is selected and tab 0 is not, but never looks at tab 1. After clicking tab 1 it only checks that tab 1 is selected. An indicator that left the old tab selected after the click, or selected two tabs at once, would pass every assertion here. Only the middle tab is ever clicked. The page count is fixed at three, so the test cannot tell a row built from the adapter's count from one that happens to have three children.

The root of this is that the setup cannot be reused. The adapter's count and titles are hard-wired, and the indicator, the pager and the selection record are all locals of a single test method. Any second scenario would have to copy some thirty lines.

I will turn that setup into a private helper, bindIndicator, which takes the page titles as varargs. It builds the same activity, pager, adapter, indicator, listener and layout, idles the looper, and returns the tab row. getCount becomes titles.length and getPageTitle returns titles[position]. The pager, the indicator and the last selected position become instance fields, so each test can drive the pager and read what the listener last saw. With a field, the listener can write the value directly, and the one-element array trick is no longer needed. I will rewrite that comment to match.

I prefer this to a @Before method with a fixed three-title array. The five-page scenario needs a different adapter, and a JUnit runner creates a fresh instance per test anyway, so fields set by a helper are not shared between tests. The existing method keeps its name and all of its assertions. Its first line becomes a call to bindIndicator(TITLES), where TITLES holds the same three strings in the same order. selected[0] becomes selected, and I add an exactly-one-selected check after each step. Nothing is loosened.

Two small helpers keep the new cases readable. labelOf reads the tab_currency_label text of a tab, the same cast and lookup the test already uses for tab 1. assertOnlySelected walks every child of the tab row and asserts that isSelected equals whether the index is the expected position. It passes the index in the message, so a failure names the tab. It calls the boxed assertEquals with two booleans, which JUnit 4 resolves to the Object overload.

The new cases are these. tabsCarryEveryPageTitleInOrder checks all three labels against TITLES and that only tab 0 starts selected. tabCountFollowsTheAdapter binds five titles, USD, EUR, RUB, GBP and JPY. It expects five tabs with "JPY" on tab 4, then moves the pager to page 4 and expects only tab 4 selected and the listener at 4. everyTabClickOpensItsPage clicks the tabs from last to first. After each click it checks the pager's current item, the single selected tab and the listener's position.

The order of that loop matters. The pager starts on page 0, and clicking the tab of the current page would probably not change the page at all. ViewPager usually does not dispatch onPageSelected when the item is unchanged, and the listener check would then depend on how the indicator treats a same-page click. Walking 2, 1, 0 means every click moves the pager off its current page. In the existing flow, the pager's move to page 2 leaves the tab row with tab 2 selected. The new check then also requires tabs 0 and 1 to be unselected, where before tab 1 was never looked at.

Take one example input. With TITLES bound and the pager moved to 2, the old lines check tab 2 true, tab 0 false, and selected[0] equal to 2. The new lines check tab 0 false, tab 1 false, tab 2 true, and selected equal to 2. With the five-title binding and page 4 selected, the old code has no such case. The new one expects five children, "JPY" on the fifth tab, only the fifth tab selected, and selected equal to 4.

A few comments need mending so they stay true. The file header speaks of a three-page ViewPager and now needs to describe any page count, and one tab selected at a time. The adapter comment speaks of a fixed array, and the setViewPager comment of the adapter's three titles; both change to match. The CURRENCY comment's "read below" stays true, since labelOf sits below it. No new imports are needed, because Activity, TextView, R and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that a TabPageIndicator bound to a three-page ViewPager builds one tab per page, keeps
- * its selected tab in step with the pager, and turns a tab click into a page change. A listener
- * set on the indicator, not on the pager, records the last selected position, so the test also
+ * Checks that a TabPageIndicator bound to a ViewPager builds one tab per page whatever the count,
+ * keeps exactly one tab selected and in step with the pager, and turns a click on any tab into a
+ * page change. A listener set on the indicator, not on the pager, records the last selected
+ * position, so the test also
  * shows that page changes are passed on through the indicator. The main looper is idled after each
  * step so that posted layout and selection work has finished before anything is asserted.
  */
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPageIndicatorTest {
 
-    @Test
-    public void tabsFollowThePagerAndOpenTheirPage() {
+    private static final String[] TITLES = {"USD", "EUR", "RUB"};
+
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+    // Last position reported to the indicator's listener; -1 means no page has been selected yet.
+    private int selected;
+
+    /**
+     * Builds a ViewPager with one page per title, binds a CURRENCY TabPageIndicator to it inside a
+     * fresh activity, idles the main looper and returns the view group that holds the tabs.
+     */
+    private ViewGroup bindIndicator(final String... titles) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // In this minimal adapter each page is a bare View that is also its own key, which
-        // isViewFromObject relies on. Titles come from a fixed array by position.
+        // isViewFromObject relies on. Titles come from the given array by position.
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return titles.length; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(activity);
@@ -45,30 +56,34 @@
                 return page;
             }
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-            public CharSequence getPageTitle(int position) { return new String[] {"USD", "EUR", "RUB"}[position]; }
+            public CharSequence getPageTitle(int position) { return titles[position]; }
         });
-        TabPageIndicator indicator = new TabPageIndicator(activity, null);
+        indicator = new TabPageIndicator(activity, null);
         // The CURRENCY tab type gives tabs whose layout holds the tab_currency_label text view
         // read below.
         indicator.setTabType(TabPageIndicator.TabType.CURRENCY);
-        // A one-element array lets the anonymous listener write a value the test can read; -1
-        // means no page has been selected yet.
-        final int[] selected = {-1};
+        // The anonymous listener writes the field, so each test reads the position it was last told.
+        selected = -1;
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public void onPageSelected(int position) { selected[0] = position; }
+            public void onPageSelected(int position) { selected = position; }
         });
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(indicator);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
         activity.setContentView(root);
-        // setViewPager runs after setAdapter, so the adapter's three titles are there to build the
-        // tabs from.
+        // setViewPager runs after setAdapter, so the adapter's titles are there to build the tabs
+        // from.
         indicator.setViewPager(pager);
         ShadowLooper.idleMainLooper();
 
         // The indicator's first child holds the tabs, one per page, in page order.
-        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        return (ViewGroup) indicator.getChildAt(0);
+    }
+
+    @Test
+    public void tabsFollowThePagerAndOpenTheirPage() {
+        ViewGroup tabs = bindIndicator(TITLES);
         assertEquals(3, tabs.getChildCount());
         assertEquals("EUR", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_currency_label)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -79,7 +94,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
-        assertEquals(2, selected[0]);
+        assertOnlySelected(tabs, 2);
+        assertEquals(2, selected);
 
         // Clicking the middle tab goes the other way: it sets the pager to page 1, which again
         // reaches the listener.
@@ -87,6 +103,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
-        assertEquals(1, selected[0]);
+        assertOnlySelected(tabs, 1);
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void tabsCarryEveryPageTitleInOrder() {
+        ViewGroup tabs = bindIndicator(TITLES);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], labelOf(tabs, i));
+        }
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void tabCountFollowsTheAdapter() {
+        // Five pages instead of three: the tab row must grow with the adapter, and the last tab
+        // must still follow the pager.
+        ViewGroup tabs = bindIndicator("USD", "EUR", "RUB", "GBP", "JPY");
+        assertEquals(5, tabs.getChildCount());
+        assertEquals("JPY", labelOf(tabs, 4));
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(tabs, 4);
+        assertEquals(4, selected);
+    }
+
+    @Test
+    public void everyTabClickOpensItsPage() {
+        ViewGroup tabs = bindIndicator(TITLES);
+        // Walk from the last tab back to the first, so that every click moves the pager off the
+        // page it is on.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+            assertEquals(i, selected);
+        }
+    }
+
+    private static String labelOf(ViewGroup tabs, int position) {
+        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tab_currency_label)).getText().toString();
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
